SecuritySettingsViewModelModule binds the view model factory and the ViewModels of every security settings section in one flat class. A component or test that needs only one section, such as devices control, must therefore install all the bindings and satisfy the constructor dependencies of every ViewModel. Make it possible to install the factory and each section's bindings separately within this Gradle module. SecuritySettingsViewModelModule must remain the entry point that installs everything, so that the existing component compiles unchanged and gets the same factory, scope and map entries. Bring the comments in line with the new layout.

SecuritySettingsViewModelModule is a single abstract class that holds two different things. One is the scoped binding of ViewModelFactory to ViewModelProvider.Factory. The other is a run of @IntoMap methods, one per ViewModel, that covers the overview, the access codes, login and password, ChangeApinViewModel, devices control and email notification. Dagger installs a module as a whole, so these bindings are all or nothing for any component that wants one of them.

The cost shows in the comment above bindEmailNotificationViewModel: the constructor dependencies of each bound ViewModel must be resolvable, or the graph does not compile. The factory probably receives the whole map of providers, so requesting the factory pulls every entry into the graph. A test component written for DevicesViewModel would then have to supply whatever ChangePassViewModel and EmailNotificationViewModel need, although it never creates either of them. That comment also sits on one method while it describes all of them, which makes it easy to miss.

I want one small module per section, one module for the factory, and SecuritySettingsViewModelModule reduced to an aggregate that lists them through includes. Dagger installs included modules as if the component had listed them itself. SecuritySettingsComponent already names SecuritySettingsViewModelModule::class, and that reference keeps compiling and keeps bringing in every binding. The public name and its package therefore stay as they are, and only the content behind the name is arranged differently.

The alternative is to keep the flat class and have a narrow component declare its own copies of the bindings it needs. That duplicates the @ViewModelKey entries in a second place, and the two lists can drift apart. Another option is to nest the section modules inside SecuritySettingsViewModelModule. That would re-indent every method and force qualified names in the includes list, without giving any isolation that top-level classes lack. With top-level classes in the same file, the existing methods keep their indentation, signatures and order.

The factory binding needs its own module, SecurityViewModelFactoryModule. If it stayed in the aggregate, a component that installs only DevicesControlViewModelModule would have the map entries but no ViewModelProvider.Factory binding, and installing the aggregate to get one would bring every section back. The binding keeps its @SecurityScope annotation, so a narrow component that installs this module must carry that scope as well. That is the same condition the binding imposes today, and the existing component is unaffected by the move.

Take a component that installs the present module. Its map has nine keys, from SecuritySettingsViewModel to EmailNotificationViewModel. With the aggregate, the same component installs one key from the overview module, two from access codes, two from auth settings, one from ChangeApinViewModelModule, two from devices control and one from email notification, which is again nine. Now take a component that wants only devices control. Today its smallest choice from this code is the full set of nine. Afterwards it installs SecurityViewModelFactoryModule and DevicesControlViewModelModule, and the map holds exactly ActivitiesViewModel and DevicesViewModel.

The split adds one way to go wrong. A new section module that nobody adds to the includes list still compiles, and its ViewModels are simply absent from the map of the full component. The existing comment already warns that a ViewModel with no method is left out, so I extend that warning to methods in modules that the component does not install. The duplicate key check also becomes relative to a component: two modules that bind the same key only clash when both are installed together. The aggregate installs all of them, so a duplicate among these bindings still fails the build of the existing component.

The new classes are internal, in line with the binding methods, which are internal already. Kotlin compiles an internal class to a public one in bytecode, so a public module may include it without Dagger rejecting the visibility. Making them private would be wrong, because a private top-level class is visible only inside its own file, and a component or test declared in another file could not name a single section in its modules list. The consequence is that only code in the same Gradle module, including its tests, can pick individual sections, which is the reach I want for now.

The aggregate has no methods of its own, so it needs no body. It stays abstract, and every included module is abstract with only abstract @Binds methods, so no component has to create or be passed a module instance. The rule about constructor dependencies moves to the comment on the aggregate and speaks of each installed ViewModel, since what must be resolvable now depends on which sections a component chooses.

The compile of the existing component is the first check, because Dagger validates the graph there. Beyond that, a test should pin two things. A component built from the aggregate should expose a map whose key set equals the nine classes, which catches a section that is missing from the includes list. A component that carries @SecurityScope and installs only the factory and devices control modules should compile without the dependencies of the other sections, expose two keys, and return the same factory instance on repeated requests.

@@ -25,8 +25,28 @@
 import ru.melsarel.brs2.utils.ViewModelFactory
 import ru.melsarel.brs2.utils.ViewModelKey
 
+/**
+ * Installs the factory and the ViewModels of every section. A component that needs only some
+ * sections installs SecurityViewModelFactoryModule and the modules of those sections instead.
+ *
+ * The constructor dependencies of each installed ViewModel must be resolvable from the component's
+ * modules or from SecuritySettingsDependencies; otherwise the graph does not compile.
+ */
+@Module(
+    includes = [
+        SecurityViewModelFactoryModule::class,
+        SecurityOverviewViewModelModule::class,
+        AccessCodesViewModelModule::class,
+        AuthSettingsViewModelModule::class,
+        ChangeApinViewModelModule::class,
+        DevicesControlViewModelModule::class,
+        EmailNotificationViewModelModule::class
+    ]
+)
+abstract class SecuritySettingsViewModelModule
+
 @Module
-abstract class SecuritySettingsViewModelModule {
+internal abstract class SecurityViewModelFactoryModule {
 
     /**
      * Scoped, so all fragments injected by one component receive the same factory instance.
@@ -35,14 +55,25 @@
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
-    /**
-     * Adding a ViewModel means adding a method like this. A duplicate key makes Dagger fail at
-     * compile time, and a ViewModel with no method is left out of the map.
-     */
+}
+
+/**
+ * Adding a ViewModel means adding a method like this to the module of its section. A duplicate key
+ * within one component makes Dagger fail at compile time. A ViewModel with no method, or with a
+ * method in a module that the component does not install, is left out of the map.
+ */
+@Module
+internal abstract class SecurityOverviewViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(SecuritySettingsViewModel::class)
     internal abstract fun bindSecurityViewModel(securitySettingsViewModel: SecuritySettingsViewModel): ViewModel
+
+}
+
+@Module
+internal abstract class AccessCodesViewModelModule {
 
     @Binds
     @IntoMap
@@ -54,6 +85,11 @@
     @ViewModelKey(ChangeLetterCodeViewModel::class)
     internal abstract fun bindChangeLetterCodeViewModel(changeLetterCodeViewModel: ChangeLetterCodeViewModel): ViewModel
 
+}
+
+@Module
+internal abstract class AuthSettingsViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ChangeLoginViewModel::class)
@@ -64,10 +100,20 @@
     @ViewModelKey(ChangePassViewModel::class)
     internal abstract fun bindChangePassViewModel(changePassViewModel: ChangePassViewModel): ViewModel
 
+}
+
+@Module
+internal abstract class ChangeApinViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ChangeApinViewModel::class)
     internal abstract fun bindChangeApinViewModel(changeApinViewModel: ChangeApinViewModel): ViewModel
+
+}
+
+@Module
+internal abstract class DevicesControlViewModelModule {
 
     @Binds
     @IntoMap
@@ -79,11 +125,11 @@
     @ViewModelKey(DevicesViewModel::class)
     internal abstract fun bindDevicesViewModel(devicesViewModel: DevicesViewModel): ViewModel
 
-    /**
-     * The constructor dependencies of each bound ViewModel must be resolvable from this
-     * component's modules or from SecuritySettingsDependencies; otherwise the graph does not
-     * compile.
-     */
+}
+
+@Module
+internal abstract class EmailNotificationViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(EmailNotificationViewModel::class)
